Views can ask a text element for its selected text, but they have no way to create, locate or change that selection. A validation screen therefore cannot highlight the bad part of an entry or correct only that part. Let views read and set the caret position and the selection start and end, replace the selection by setting selectedText, and ask for select-all or for the selection to be dropped. Offsets outside the text should settle at its nearest end, and a non-numeric offset should fail with NumberFormatException. Setting selectedValue must behave as it does today.

The element is lopsided about selection. In get, both KEY_SELECTED_VALUE and KEY_SELECTED_TEXT return theComp.getSelectedText(), so a view can learn what the user marked. In set, once the text branch is passed, every remaining key goes to super.set, including selectedText. In call, the comment states outright that any action other than grab focus is dropped. So the selection is something a view can observe but never produce, and it cannot learn where the selection sits either.

This matters because views are meant to work through keys and actions rather than through the Swing component. Without these operations, a view that wants to mark six wrong digits at the end of an address line has to reach for the JTextComponent itself or rewrite the whole text. Rewriting also throws away the caret position, which is unpleasant for someone in the middle of typing.

JTextComponent already has everything I need: replaceSelection, setSelectionStart, setSelectionEnd, setCaretPosition and selectAll. The work is therefore mostly deciding which keys map to which calls and what happens at the borders. I add the keys caretPosition, selectionStart and selectionEnd, which work in both directions, and the actions selectAll and clearSelection. They are compared with equalsIgnoreCase like the existing ones. Reading a position gives an Integer.

For replacement I make selectedText writable instead of inventing another key, since that is the name a view already reads. The value goes through toString, the same way the text key treats its value. With nothing selected, replaceSelection inserts at the caret, and with an empty string it deletes the selection. Both are natural, so I document the first in the code and leave the platform behaviour alone.

The tempting step is to make selectedValue writable as well, because get treats the two as aliases. I decide against it. That name is probably used for lists and combos too, and UidComboElement extends this class and hands keys on to super.set. If a combo passes selectedValue through, writing it as a replacement would suddenly splice text into the field. So selectedValue keeps going to super.set exactly as now, and the comment in get has to say that the aliasing holds for reading only.

Take a field holding "NEW DELHI 110001", sixteen characters long, with the caret at the end. Today, setting selectionStart to 10 and selectionEnd to 16 takes both keys to super.set, which probably knows nothing of them, and selectedText then still reads as null. With the new branches the same two calls select the digits and selectedText reads "110001". Setting selectedText to "110002" then gives "NEW DELHI 110002". After that nothing is selected, so selectedText reads null again.

The order of the two offsets deserves care. setSelectionStart and setSelectionEnd each combine the new offset with the other current one, and an end that lies before the start is pulled up to it. If the caret rests at 8 and a view sets the end to 5 first, the selection collapses at 8, and setting the start to 2 then yields 2 to 8 instead of 2 to 5. Start first always works: it yields 2 to 8, and then 2 to 5. I considered a single range key taking a pair, but that would need a value type that views must build, while two plain integers fit the way this element is used. I state the order in the javadoc of set instead.

Out-of-range offsets are not treated evenly by Swing. The two selection setters bring offsets into the document, while setCaretPosition throws IllegalArgumentException for a position beyond the document length or below zero. A view should not have to remember which is which, so I limit the caret offset before the call. For the sixteen-character text, a caret position of 40 lands at 16 and one of -3 lands at 0. I take the length from the document rather than from getText(), because caret offsets are document offsets and the two can differ in a styled pane.

Values arrive as Object, so one small private helper turns them into an int for all three keys. A Number is taken by its intValue, and anything else is trimmed and parsed from its string form, so "7" and 7 mean the same. Text that is no number raises NumberFormatException. I prefer that to ignoring it silently: an offset is computed by code and not typed by a user, so a bad one is a programming mistake that ought to surface where it happens.

The action to drop the selection sets the caret to the position it already has. Setting the caret moves its mark along with it, so the selection empties and the caret stays where the user left it. Calling select(0, 0) would also empty it, but it would jump to the beginning and scroll a long text area. selectAll maps directly to the component method, and on an empty field it leaves selectedText as null.

The subclasses inherit all this. FormattedTextElement, RichTextElement and UidComboElement pass keys on to super.set and super.get, so the new keys probably work there without changes, unless one of them claims the same key names for itself. That still has to be checked. One platform difference remains: an editor pane that is not editable refuses replaceSelection with a beep, while a plain text field accepts it. I keep that, because overriding it would mean toggling the editable flag behind the view's back.

Two things around focus and threads are worth knowing. The default caret normally paints the highlight only while the component has focus, so a view that wants the user to see the selection will usually ask for focus too. I do not couple the two, since stealing focus should stay an explicit request. Also, the caret follows document changes by default only on the event dispatch thread, so tests of replacement should run there.

Tests should pin the digits example, including the null after replacement, and insertion at the caret when nothing is selected. They should cover caret positions 40 and -3, a position given as a string, and NumberFormatException for "abc". Both offset orders from a caret at 8 are worth recording, so the documented rule has a witness. Finally, setting selectedValue must leave the text untouched on a plain text field, and clearSelection after selectAll must leave the caret at the end of the text.

@@ -11,6 +11,10 @@
  * <code>JTextArea</code> due to which support for retrieval of selected text 
  * is also provided. Also special <code>Object</code>-type value access is also
  * provided (along with <code>set()</code> method. 
+ * <p>
+ * The selection can also be made, located and replaced, through the caret and 
+ * selection keys of <code>set()</code> and the actions of <code>call()</code>.
+ * All offsets count characters from the start of the document, beginning at 0.
  * <pre>
  * <b>Exceptions</b> in set-get pair:
  * set		get
@@ -30,8 +34,18 @@
 	public static final String KEY_SELECTED_VALUE = "selectedValue";
 	/** Key for selected text property of the text box. */
 	public static final String KEY_SELECTED_TEXT = "selectedText";
+	/** Key for caret position property of the text box. */
+	public static final String KEY_CARET_POSITION = "caretPosition";
+	/** Key for the offset at which the selection starts. */
+	public static final String KEY_SELECTION_START = "selectionStart";
+	/** Key for the offset just after the last selected character. */
+	public static final String KEY_SELECTION_END = "selectionEnd";
 	/** Action to grab focus to the component. */
 	public static final String AXN_GRAB_FOCUS = "grabFocus";
+	/** Action to select the whole text. */
+	public static final String AXN_SELECT_ALL = "selectAll";
+	/** Action to drop the selection, leaving the caret where it is. */
+	public static final String AXN_CLEAR_SELECTION = "clearSelection";
 		
 	private final JTextComponent theComp;
 		
@@ -52,7 +66,15 @@
 	 * <pre>
 	 *  KEY_EDITABLE <br> boolean
 	 * 	KEY_TEXT <br> String
+	 * 	KEY_SELECTED_TEXT <br> String (replaces the selection)
+	 * 	KEY_CARET_POSITION <br> Number or numeric String
+	 * 	KEY_SELECTION_START \ KEY_SELECTION_END <br> Number or numeric String
 	 * </pre>
+	 * Offsets outside the text are moved to its nearest end. To select a range, set 
+	 * KEY_SELECTION_START before KEY_SELECTION_END, as an end lying before the 
+	 * current start is moved up to that start.
+	 * 
+	 * @throws NumberFormatException if an offset is not a number.
 	 */
 	public IViewElement set(String key, Object value) {
 		// Whitespace keys pass this check, match nothing and reach super.set. A null value is
@@ -69,6 +91,24 @@
 			// Any object is stored through toString.
 			theComp.setText(value.toString());
 		}//if TEXT	
+		else if (key.equalsIgnoreCase(KEY_SELECTED_TEXT)){
+			// Inserts at the caret when nothing is selected. KEY_SELECTED_VALUE can only be
+			// read here, setting it goes to super.set.
+			theComp.replaceSelection(value.toString());
+		}//if SEL_TEXT
+		else if (key.equalsIgnoreCase(KEY_CARET_POSITION)){
+			// setCaretPosition() rejects offsets outside the document, so limit them first.
+			int length = theComp.getDocument().getLength();
+			int position = Math.min(toPosition(value), length);
+			theComp.setCaretPosition(Math.max(0, position));
+		}//if CARET
+		else if (key.equalsIgnoreCase(KEY_SELECTION_START)){
+			// The component limits the offset and moves the end along if needed.
+			theComp.setSelectionStart(toPosition(value));
+		}//if SEL_START
+		else if (key.equalsIgnoreCase(KEY_SELECTION_END)){
+			theComp.setSelectionEnd(toPosition(value));
+		}//if SEL_END
 		else 
 			super.set(key, value);
 	
@@ -80,6 +120,8 @@
 	 * <pre>
 	 * 	KEY_TEXT <br> String
 	 * 	KEY_SELECTED_VALUE \ KEY_SELECTED_TEXT <br> String
+	 * 	KEY_CARET_POSITION <br> Integer
+	 * 	KEY_SELECTION_START \ KEY_SELECTION_END <br> Integer (equal if none selected)
 	 * </pre>
 	 */
 	public Object get(String key) {
@@ -93,18 +135,29 @@
 		}//if TEXT	
 		else if (key.equalsIgnoreCase(KEY_SELECTED_VALUE) 
 				|| key.equalsIgnoreCase(KEY_SELECTED_TEXT)){				
-			// The two keys are aliases. The result is null when nothing is selected.
+			// The two keys are aliases for reading only. The result is null when nothing is selected.
 			return theComp.getSelectedText();
 		}//if SEL_TEXT /*NOTE: DUPLICATE KEYS TO SAVE THE CALL FOR EXPLICIT UNIQUENESS*/
+		else if (key.equalsIgnoreCase(KEY_CARET_POSITION)){
+			return Integer.valueOf(theComp.getCaretPosition());
+		}//if CARET
+		else if (key.equalsIgnoreCase(KEY_SELECTION_START)){
+			return Integer.valueOf(theComp.getSelectionStart());
+		}//if SEL_START
+		else if (key.equalsIgnoreCase(KEY_SELECTION_END)){
+			return Integer.valueOf(theComp.getSelectionEnd());
+		}//if SEL_END
 		else 
 			return super.get(key);
 	}//get()
 	
 	/** 
-	 * Performs grabFocus() action on the text-box. Other actions are ignored.
+	 * Performs focus and selection actions on the text-box. Other actions are ignored.
 	 * Action (Object types):
 	 * <pre>
 	 * 	AXN_GRAB_FOCUS <br> None
+	 * 	AXN_SELECT_ALL <br> None
+	 * 	AXN_CLEAR_SELECTION <br> None
 	 * </pre>
 	 */
 	public IViewElement call(String action) {
@@ -112,11 +165,24 @@
 			return this;
 		
 		// Any other action is dropped without reaching super.call.
-		if (action.equalsIgnoreCase(AXN_GRAB_FOCUS))
+		if (action.equalsIgnoreCase(AXN_SELECT_ALL))
+			theComp.selectAll();
+		else if (action.equalsIgnoreCase(AXN_CLEAR_SELECTION))
+			// Setting the caret, even to its own position, empties the selection.
+			theComp.setCaretPosition(theComp.getCaretPosition());
+		else if (action.equalsIgnoreCase(AXN_GRAB_FOCUS))
 			theComp.grabFocus();		
 		
 		return this;
 	}//call()
+	
+	/** Converts a value given for one of the offset keys, a number or its text form. */
+	private static int toPosition(Object value) {
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		
+		return Integer.parseInt(value.toString().trim());
+	}//toPosition()
 		
 }//class
 
